The receipt-test helper spells out the same JSON detail line, "2 of material 1", by hand four times across the stocked-code and delivery helpers. Two of those also splice in the unique code's id through their own string concatenation. Both helpers also reach into the application's component the same way. If the material, the amount or the unique-code reference ever changes, every copy has to be found and kept in step, and a mismatch would make the stocked code and its delivery disagree. The request bodies sent to the server must stay exactly as they are.

The helper builds its request bodies as single-quoted text that `json` turns into real JSON before sending. `stockedCode` sends three bodies: the unique code's material set, the warehouse entry's detail set, and the quick-entering items. `deliveryFor` sends a fourth, the delivery detail set. Each one contains the fragment `{'material':1,'count':'2'`. The two that point at a unique code then append `,'unique_code':` followed by `code.get("id")`. The quick-entering line also adds `'storage_bin':1` between count and unique code.

The data only makes sense if all four agree. A code holding 2 of material 1 is stocked, and then a delivery of 2 of material 1 is made against that same code. The doc comments say this in prose, but the code repeats it four times instead of stating it once. The concatenation that closes a JSON object around an id is also written twice, each time with its own spread of quotes and braces. That is the part most easily broken when someone edits one copy.

I want a single private helper that produces the detail line. It opens with material 1 and count '2', takes whatever extra fields the receipt needs, and closes the brace. A second small helper produces the `,'unique_code':<id>` fragment from a code's JSON. The four call sites then only say what differs between them: nothing for the unique code's own set and the entry's detail set, a storage bin plus the code for quick entering, and just the code for delivery. The two public factories `receipts` and `codes` also share the cast of `RuntimeEnvironment.getApplication()` to `App` and the `getComponent()` call, so that goes into one private `component()` method.

I considered building the bodies as `JsonObject` trees with `addProperty` instead of text. That would remove the quoting entirely. But the tests call `ReceiptRun.json` directly with the same quoted-text style, for example for the quick delivery. Keeping the text form means the helper stays in step with how its callers write bodies. It also keeps the output byte-for-byte what it is now. Another option is a wrapper around `blockingFirst()`, but that needs the reactive type imported, and the duplication that matters here is in the bodies, not the calls.

The result must be exactly the same strings. Take a code whose id is 7 and an entry whose id is 3. Today the quick-entering text is `{'warehouseentry_receipt':3,'items':[{'material':1,'count':'2','storage_bin':1,'unique_code':7}]}`. Under the new helpers it is the same prefix, then `{'material':1,'count':'2'` + `,'storage_bin':1` + `,'unique_code':7` + `}`, then `]}`, which is the same text. For `deliveryFor(code, "g5")` with id 7, both forms give `{'warehouse':1,'remark':'g5','delivery_list_detail_set':[{'material':1,'count':'2','unique_code':7}]}`. The unique code's own material set becomes `[` + `{'material':1,'count':'2'` + `}` + `]`, which is unchanged. The id is still concatenated as a `JsonElement`, so its `toString` renders the number bare, as before.

There is one edge to keep in mind. `json` replaces every single quote with a double quote across the whole text, remark included. Moving the fragments into helpers does not change that. A remark containing an apostrophe would break today and still would, and no test passes one. The helpers stay private, so the public surface stays the same: `receipts`, `codes`, `json`, `longPress`, `scan`, `stockedCode` and `deliveryFor` keep their signatures and behaviour. The delivery and picking job tests compile and receive the same JSON objects.

The doc comments on `stockedCode` and `deliveryFor` still hold, since they describe what is sent, not how the text is built. The new helper carries a short comment saying it is the one detail line every receipt here holds, 2 of material 1. That way a later change to the amount happens in one spot and the stocked code and its delivery cannot drift apart.

No new test is needed for a pure restructuring. The existing job tests create stocked codes and deliveries through these helpers and then long-press and scan them. If the server rejected a malformed body or the amounts disagreed, the `blockingFirst()` calls or the later taps would fail, so those tests already pin the behaviour that must not change.

@@ -19,17 +19,31 @@
     private ReceiptRun() {
     }
 
+    private static com.zenmerel.app.AppComponent component() {
+        return ((App) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
     public static ReceiptService receipts() {
-        return ((App) RuntimeEnvironment.getApplication()).getComponent().receiptService();
+        return component().receiptService();
     }
 
     public static UniqueCodeService codes() {
-        return ((App) RuntimeEnvironment.getApplication()).getComponent().uniqueCodeService();
+        return component().uniqueCodeService();
     }
 
     /** Sends a JSON body written as text (single quotes for double) through one of the app's services. */
     public static okhttp3.RequestBody json(String text) {
         return HttpUtils.toRequestBody(JsonParser.parseString(text.replace('\'', '"')));
+    }
+
+    /** The one detail line every receipt here holds: 2 of material 1, followed by the fields the receipt adds. */
+    private static String twoOfMaterial1(String more) {
+        return "{'material':1,'count':'2'" + more + "}";
+    }
+
+    /** The field that ties a detail line to the unique code (its JSON). */
+    private static String uniqueCodeOf(JsonObject code) {
+        return ",'unique_code':" + code.get("id");
     }
 
     /** Long-presses what shows the text (a list row), as a user would. */
@@ -51,17 +65,17 @@
     /** A new unique code for 2 of material 1, put into stock in warehouse 1 (bin 1); its JSON. */
     public static JsonObject stockedCode() {
         JsonObject code = codes().createUniqueCode(json(
-                "{'remark':'in stock','unique_code_material_set':[{'material':1,'count':'2'}]}")).blockingFirst();
+                "{'remark':'in stock','unique_code_material_set':[" + twoOfMaterial1("") + "]}")).blockingFirst();
         JsonObject entry = receipts().createWarehouseEntryReceipt(json(
-                "{'warehouse':1,'warehouseentry_detail_set':[{'material':1,'count':'2'}]}")).blockingFirst();
-        receipts().createQuickEntering(json("{'warehouseentry_receipt':" + entry.get("id") + ",'items':[{'material':1,'count':'2','storage_bin':1,'unique_code':"
-                + code.get("id") + "}]}")).blockingFirst();
+                "{'warehouse':1,'warehouseentry_detail_set':[" + twoOfMaterial1("") + "]}")).blockingFirst();
+        receipts().createQuickEntering(json("{'warehouseentry_receipt':" + entry.get("id") + ",'items':["
+                + twoOfMaterial1(",'storage_bin':1" + uniqueCodeOf(code)) + "]}")).blockingFirst();
         return code;
     }
 
     /** A new delivery receipt of warehouse 1 for the unique code (its material 1, count 2); its JSON. */
     public static JsonObject deliveryFor(JsonObject code, String remark) {
         return receipts().createDeliveryListReceipt(json("{'warehouse':1,'remark':'" + remark
-                + "','delivery_list_detail_set':[{'material':1,'count':'2','unique_code':" + code.get("id") + "}]}")).blockingFirst();
+                + "','delivery_list_detail_set':[" + twoOfMaterial1(uniqueCodeOf(code)) + "]}")).blockingFirst();
     }
 }
